The graph-error test does not check what its comment says. Its final assertion is meant to prove that neither failed invitation opened a dialog. But each invitation clears the log before it runs, so the first failure is never checked: a dialog it opened would be wiped by the second invitation.

The tests should check the dialog log right after each invitation it concerns. They should show that the empty answer after logout comes from logging out, not from the arguments. They should also cover logging in again after a logout.

The `invite` helper calls `ShadowLog.clear()` before every `inviteFriendsRequestDialog` call. Its comment gives the reason: `unityMessage` and `logs` should see only what the current invitation wrote. That is the right choice for reading the OnFacebookRequestSent answer. It has a side effect that the graph-error test ignores, though. Anything the previous invitation logged is gone by the time the next invitation returns.

In `graphErrorsReachUnityAsEmpty` the test does these steps in order:
- invites before logging in,
- calls `retreiveFacebook` and then `logoutFacebook`,
- invites a second time,
- only then asserts `logs("FacebookWebDialog").isEmpty()`, under the comment "Neither failed request opened a dialog."

By the time that assertion runs, the second `invite` has already cleared the log. So the assertion only ever sees what the post-logout invitation wrote. Suppose the activity opened a dialog for the first invitation with no session at all. That log line would be erased, and the test would still pass. The comment claims coverage that the assertion cannot give.

Here is a concrete case. Under the present lines, say the no-session invitation wrongly logs a FacebookWebDialog line but still sends an empty answer:
- the first `assertEquals("", ...)` passes,
- the second `invite` clears the log,
- the final `isEmpty()` holds, so the bug goes unnoticed.

With the check moved directly after each invitation, the same faulty behaviour makes the first `isEmpty()` fail. The well-behaved case is unaffected: both invitations still answer "" and both dialog logs are empty.

The fix is to put one dialog check right after each invitation, while its log is still there. I considered changing the helper so it does not clear the log, or so it returns the dialog lines along with the answer. Both would change what every other assertion in the class reads. For example, the `get(0).endsWith("suggestions=[]")` check in the first test relies on the Windows invitation's line being the first one in the log. Keeping the helper as it is and ordering the checks correctly is the smaller and safer correction. It also matches how the first test already reads the log straight after the Windows invite.

The graph-error test has a second gap. It proves that the answer after `logoutFacebook` is empty, but not that logging out is the reason. Nothing in it shows that the same arguments would produce a non-empty answer while logged in. The first test shows that after `retreiveFacebook`, `invite("", "Android")` answers "5,7" with the fixed sign-in account. So I am adding that same invitation between the login and the logout, expecting "5,7". Now the later empty answer has to come from the logout. This does not disturb the final dialog check, because the post-logout invite clears the logged-in invitation's dialog line before the assertion reads the log.

In the first test, three of the invitations are expected to succeed, but only the Windows case looks at the dialog log. I am adding `assertFalse(logs("FacebookWebDialog").isEmpty())` after the "5,7", "5" and "5,7,9" answers. That confirms each answer actually came with a dialog, not just a message to Unity.

I am deliberately not asserting an exact count of dialog lines, or their suggestion text, for these non-empty cases. The only format the file relies on is the `suggestions=[]` ending for the empty list. I would be guessing at how a non-empty list is printed, and whether one dialog writes exactly one line.

The header comment already says that before `retreiveFacebook`, or after `logoutFacebook`, the message is empty. I am extending it, and the helper's comment, to state the ordering rule. Each invite also wipes the previous invitation's log, so any dialog check must come before the next invite. That way the next person adding a case does not repeat the same mistake.

I am also adding a case that logs in, logs out and logs in again. It then expects the session to be open, `invite("", "Android")` to answer "5,7" again, and a dialog to be logged. `logsInAddsWritePermissionAndLogsOut` asserts that logging out sets the active session to null. So a second `retreiveFacebook` has to build a fresh session from the sign-in account rather than reuse the closed one. That path probably works, but nothing pins it today.

No check is dropped or loosened. The Windows assertions, the exclusion case and the session assertions all stay as they are. No existing assertion moves; the graph-error dialog check stays last with a reworded comment, and that test becomes strictly stronger.

@@ -3,7 +3,8 @@
  * inviting friends filtered by device platform and an exclusion list. Each test starts with no
  * active session and a sign-in account whose "me/friends" data is fixed. Each invite reads the
  * last OnFacebookRequestSent message Unity received. Before retreiveFacebook, or after
- * logoutFacebook, that message is empty.
+ * logoutFacebook, that message is empty. Each invite also clears the log, so every check on the
+ * dialog log has to follow the invite it is about.
  */
 package com.drarolix.mijnlieff;
 
@@ -42,7 +43,8 @@
 
     static String invite(String excludeCSV, String platformCSV) throws InterruptedException {
         // Clearing the log first makes unityMessage and logs see only what this invitation wrote,
-        // not an earlier answer.
+        // not an earlier answer. It also wipes what the previous invitation logged, so callers
+        // must check the dialog log before inviting again.
         ShadowLog.clear();
         AWUnityPlayerNativeActivity.inviteFriendsRequestDialog(excludeCSV, "Play", "Join me", platformCSV);
         return unityMessage("GameController#OnFacebookRequestSent");
@@ -52,9 +54,12 @@
     public void invitesEachFriendOnTheGivenPlatformsOnce() throws Exception {
         game.retreiveFacebook();
         assertEquals("5,7", invite("", "Android"));
+        assertFalse(logs("FacebookWebDialog").isEmpty());
         assertEquals("5", invite("7", "Android"));
+        assertFalse(logs("FacebookWebDialog").isEmpty());
         // Friend 5 matches both platforms but is listed once, and 11 never appears.
         assertEquals("5,7,9", invite("", "iOS,Android"));
+        assertFalse(logs("FacebookWebDialog").isEmpty());
 
         // No friend uses Windows, so the answer is empty, yet the dialog still opens with an empty
         // suggestion list.
@@ -64,11 +69,16 @@
 
     @Test
     public void graphErrorsReachUnityAsEmpty() throws Exception {
+        // Before logging in the request fails and no dialog opens.
         assertEquals("", invite("", "Android"));
+        assertTrue(logs("FacebookWebDialog").isEmpty());
         game.retreiveFacebook();
+        // While logged in the same invitation is answered, so the empty answer below comes from
+        // logging out and not from the arguments.
+        assertEquals("5,7", invite("", "Android"));
         game.logoutFacebook();
         assertEquals("", invite("", "Android"));
-        // Neither failed request opened a dialog.
+        // The request after logging out fails the same way, again without a dialog.
         assertTrue(logs("FacebookWebDialog").isEmpty());
     }
 
@@ -84,4 +94,15 @@
         // Logging out closes the session object and also clears the active session.
         assertNull(Session.getActiveSession());
     }
+
+    @Test
+    public void invitesAgainAfterLoggingBackIn() throws Exception {
+        game.retreiveFacebook();
+        game.logoutFacebook();
+        game.retreiveFacebook();
+        assertTrue(Session.getActiveSession().isOpened());
+        // A fresh login answers with the friends again instead of the empty logged-out answer.
+        assertEquals("5,7", invite("", "Android"));
+        assertFalse(logs("FacebookWebDialog").isEmpty());
+    }
 }
